When a scene condition or action is being set up, the device picker lists every device the server returns, including Bluetooth devices that can never be used there. The user only finds out after tapping one and getting a toast saying Bluetooth devices cannot be used. Screens that open the picker should be able to ask for those devices to be left out of the list altogether, so the user only sees devices they can actually pick. Callers that do not ask for this must see exactly the same list and behaviour as today.

The picker fills a single `mDeviceList` from two presenter callbacks. `updateDeviceList` clears it and calls `addAll(list)` with the first page, and `appendDeviceList` calls `addAll(list)` with each later page. Whatever the presenter hands over goes into the list unchanged. Bluetooth devices are only handled on tap. The click listener asks `CombloAndBleQuerUtils` about the device kind. If the answer is neither type 1 nor type 2, it asks `DeviceFindUISDKHelper.getInstance().querIsBleDevice(iotID)`, and when that is true it shows the `bluetooth_devices_cannot_use` toast instead of calling `doOnItemClick`. So a Bluetooth device is listed, looks selectable, and is then refused.

Take a page that holds device A (Wi-Fi) and device B, for which `querIsBleDevice` returns true. Today `mDeviceList` becomes [A, B], and tapping B shows the toast. I want a caller to be able to pass a boolean argument that turns the same list into just [A]. A caller that does not pass it still gets [A, B] and the toast on tap. The option is opt-in because the current default has to stay, and because some flows may still want to show such devices. I add a public key constant next to `IS_CONDITION`, `IS_TYPE_ANY` and `CONDITION_IS_CHOICE_TIME`, since callers will need that name to set it. `doSomeDefaultSetting` reads it into a new `hideBleDevices` field with a default of false, in the same block that reads the other flags. When there are no arguments, the field stays false.

The filtering happens where the presenter's pages enter the fragment, not in the adapter and not in the presenter. The adapter is built on the exact `mDeviceList` instance and only reads it. The presenter serves other views and deals with paging, so it is the wrong place to know about this screen's option. A small private helper takes the incoming page. It returns it untouched when the option is off, and otherwise returns a new `ArrayList` without the devices that `querIsBleDevice` reports as Bluetooth. Both `updateDeviceList` and `appendDeviceList` pass their page through it before `addAll`, so the first page and every later page are treated the same way. Returning the same reference when the option is off means the default path does exactly what it does today, including throwing on a null page just as `addAll(null)` already would.

I reuse `querIsBleDevice` rather than the async `querDeviceIsComble`. The tap handler calls `querIsBleDevice` directly and uses its boolean result, so it answers synchronously and is probably a local lookup. That makes it safe to call once per snippet while a page is being added. `querDeviceIsComble` answers through a callback. Filtering with it would mean holding each page back until all callbacks returned, and that would complicate the paging handshake with `loadMoreComplete` and `setRefreshing` for no real gain. The Comblo types 1 and 2 are a different case: they are devices that need a Wi-Fi setup alert or a toast, not devices that are unusable by nature. I leave them to the tap path.

The tap check stays as it is. With the option on, the filter and the tap check use the same call, so a Bluetooth device should never reach the tap path. Keeping the check still covers the option-off case and any device whose kind changes between listing and tapping. The comment in the click listener stays accurate without change.

Edge cases. If every device on the first page is Bluetooth and the option is on, `mDeviceList` ends up empty. The existing `isEmpty()` check in `updateDeviceList` then shows the default empty view with `scene_no_support_device`, and that is the right message. If a later page is made up entirely of Bluetooth devices, `appendDeviceList` adds nothing but still calls `loadMoreComplete`. The presenter decides when everything is loaded, probably from the raw page it received, so paging carries on normally and the user just sees no new rows for that page. I log each hidden device with `ALog.d(TAG, ...)`, in the same way the tap path logs "ble deivce", so a missing device can be traced while debugging.

Index-based lookups are not affected. `onItemClick` and `doOnItemClick` index into `mDeviceList`, and that is the filtered list the adapter shows, so positions still line up. `showDeviceProperty` searches `mDeviceList` by `iotId`. A Bluetooth device cannot be tapped when it is hidden, so it never reaches that search.

Callers such as `AddConditionFragment` and `ChooseTaskTypeFragment` open the picker by class and pass arguments as they do today. They do not set the new key, so they keep the current behaviour until someone chooses to pass it. The flag is read from this fragment's arguments, and those arguments are also reused as the bundle for the next screens through `getOrCreateArguments`. The flag therefore rides along into those bundles. That is harmless, because the next screens do not read it.

I also extend the header comment. It currently says the presenter's callbacks change the single `mDeviceList`. I add that pages can be filtered on the way in when the caller asks for it, so the class description stays true.

A test should check three things. With the option off, a page [A, B] gives `mDeviceList` equal to [A, B] with the same elements in the same order. With the option on, the same page gives [A], and a following page [C] gives [A, C]. With the option on and a first page of only Bluetooth devices, the list is empty and the empty view is requested.

@@ -4,7 +4,8 @@
  * wires pull-to-refresh, load-more and error retry to fetchData, which chooses the presenter
  * request from mChooseMode. The presenter answers through updateDeviceList, appendDeviceList,
  * allLoaded or getDataError, and all of these change the single mDeviceList that the adapter
- * shows. A tap first checks the device kind through CombloAndBleQuerUtils; in property mode it
+ * shows. When the caller sets HIDE_BLE_DEVICES, incoming pages are filtered so that Bluetooth
+ * devices never enter that list. A tap first checks the device kind through CombloAndBleQuerUtils; in property mode it
  * then asks the presenter for the device's abilities, and showDeviceProperty decides which
  * fragment to push. doSomeDefaultSetting must run before initView, because the fetchData call at
  * the end of initView uses mPresenter.
@@ -76,9 +77,16 @@
      * with a default of 0 and passed to getSupportDeviceList.
      */
     public int mFlowType = -1;
+    /**
+     * Read from HIDE_BLE_DEVICES in the arguments and false when it is missing. When true, devices
+     * that DeviceFindUISDKHelper reports as Bluetooth are left out of mDeviceList instead of being
+     * listed and then rejected with a toast on tap.
+     */
+    public boolean hideBleDevices = false;
     public static final String IS_CONDITION = "is_condition";
     public static final String CONDITION_IS_CHOICE_TIME = "condition_is_choice_time";
     public static final String IS_TYPE_ANY = "is_type_any";
+    public static final String HIDE_BLE_DEVICES = "hide_ble_devices";
 
     @Override
     public int getLayoutId() {
@@ -204,6 +212,7 @@
             isCondition = getArguments().getBoolean(IS_CONDITION, false);
             isTypeAny = getArguments().getBoolean(IS_TYPE_ANY, false);
             conditionIsChoiceTime = getArguments().getBoolean(CONDITION_IS_CHOICE_TIME, false);
+            hideBleDevices = getArguments().getBoolean(HIDE_BLE_DEVICES, false);
         }
     }
 
@@ -217,7 +226,7 @@
         mRefreshLayout.setRefreshing(false);
         mDeviceList.clear();
         mAdapter.notifyDataSetChanged();
-        mDeviceList.addAll(list);
+        mDeviceList.addAll(filterBleDevices(list));
         if (mDeviceList.isEmpty()) {
             mRefreshLayout.showEmptyView();
         }
@@ -376,9 +385,30 @@
         return null;
     }
 
+    /**
+     * Returns list itself when hideBleDevices is false. Otherwise returns a new list, in the same
+     * order, without the devices that DeviceFindUISDKHelper reports as Bluetooth, so that every
+     * page from the presenter is treated the same way.
+     */
+    private List<DeviceSnippet> filterBleDevices(List<DeviceSnippet> list) {
+        if (!hideBleDevices) {
+            return list;
+        }
+        List<DeviceSnippet> result = new ArrayList<>();
+        for (DeviceSnippet deviceSnippet : list) {
+            if (DeviceFindUISDKHelper.getInstance().querIsBleDevice(deviceSnippet.getIotId())) {
+                ALog.d(TAG, "hide ble device " + deviceSnippet.getIotId());
+                continue;
+            }
+            result.add(deviceSnippet);
+        }
+        return result;
+    }
+
     @Override
     public void appendDeviceList(List<DeviceSnippet> list) {
-        mDeviceList.addAll(list);
+        // A page that holds only hidden devices adds nothing, but loading more still completes.
+        mDeviceList.addAll(filterBleDevices(list));
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.loadMoreComplete();
         if (mRefreshLayout.isRefreshing()) {
